On the history screen, tapping a row's delete button erases that saved translation at once. There is no confirmation and no way back, so a slip of the finger loses the entry for good. Also, if the row being deleted is the one currently being spoken, its speech keeps playing after the row has vanished.

Deleting should ask first, showing which translation is about to go. Nothing should change if the user cancels. Once the user confirms, the row should be removed as it is today, and any speech of that same row should stop.

The only delete path on this screen is the "delete" branch of onHistoryAction. It calls delete on the tbl_history table of NotesDatabase with the row's ID turned into a string, takes the item out of items, calls notifyDataSetChanged on the adapter and then showListOrPlaceholder. All of that happens within the same tap, before the user can do anything else. The screen has no undo, and the database row is gone before the list even redraws. This screen is where every saved translation lives, so one mis-tap throws away work the user meant to keep.

I want the tap to open a confirmation instead, and the real deletion to happen only when the user accepts. The file already builds an AlertDialog for the "detail" action, using a title made from fromLanguageName and toLanguageName and a plain "OK" literal for the button. So the confirmation can be built the same way, with no new dependency and no new resources. Its title will be "Delete translation?". Its message will hold the language pair and the original text, so the user can see which row is meant. It gets a "Delete" positive button and a "Cancel" negative button. The literal strings match how "OK" is written here.

I considered the softer pattern of deleting at once and offering an undo afterwards. Undo would need either a way to reinsert the row or a deferred delete that is committed later. Reinsertion means writing tbl_history columns by hand, and I do not want to guess at the stored format. The usual undo bar also comes from a library this file does not use. A confirmation up front needs none of that, and it keeps the database call exactly as it is now.

The structure splits the current branch into two steps. onHistoryAction's "delete" branch now only calls a method that shows the dialog. The dialog's positive button calls a second method that does what the branch used to do. That method runs the same delete call with the same "ID = ? " selection and the same item.id + "" argument. It removes the entry from items, calls notifyDataSetChanged and runs showListOrPlaceholder. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The speak click listener reads the row through a stored position (adapter.items.get(this.position)), so every row needs rebinding after a removal, not just the removed one.

There are two edge cases around the dialog itself. First, the user could somehow open a second confirmation while one is already showing. I keep the open dialog in a field and dismiss any earlier one before showing a new one, so only one can be confirmed at a time. Second, the confirming method looks up the item's index in items and returns when it is below zero. A stale confirmation for an entry that is already gone then does nothing, instead of sending a second delete to the database and calling remove on a missing entry. I remove by that index so the lookup and the removal agree.

The dialog also has to be closed with the screen. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. A late tap could then act on an items list that onCreate has since replaced. An onDestroy override that dismisses the stored dialog covers this. It is declared public final like the other overrides in this class, and it calls super first in the usual order.

The speech side is the second half of the gap. speak releases any previous player and streams the new text, starting it in the prepared callback. Nothing records which row the player belongs to, so deleting the row being spoken leaves its audio running, or about to start once it is prepared. I add a field naming the item being spoken and set it right after streamSpeech returns. The release logic moves into one small method that releases the player, sets mediaPlayer to null and clears that field. speak calls this method where it used to release inline, so its behaviour is unchanged: a second tap still restarts speech instead of overlapping it. The existing comment above that call stays true.

When the confirmed delete hits the row held in that field, it calls the same stop method before touching the database. Releasing the player also covers the case where it is prepared but not yet playing: the prepared listener never fires on a released player, so speech cannot start for a row that no longer exists. Deleting any other row leaves the current speech alone. I compare by reference because the field holds the very object passed to speak. Adapter rows are the same objects as the entries in items.

In the IOException path of speak, the stop method has already cleared both fields before the try, and the assignment that records the item is never reached. So a failed stream leaves nothing recorded, and the coming-soon toast is shown as before. onBackPressed still only stops a player that is playing. It does not need to know which item that is, because the screen is going away.

Here is a concrete run. Take a list of three rows where the middle row has id 7, English to German, original text "Good night". Today, tapping its delete button runs the delete with argument "7", leaves two rows on screen and keeps the list visible. With the new lines, the same tap opens a dialog titled "Delete translation?" with the message "English - German" followed by a blank line and "Good night". Cancel leaves all three rows and the database untouched. Delete gives exactly today's result: argument "7", two rows, list visible. Now suppose row 7 was just tapped to speak. Today its audio continues after the delete. With the new lines, the player is released, mediaPlayer becomes null and the audio stops.

A second run: a list with a single row, speaking nothing. Confirming its deletion empties items, so showListOrPlaceholder hides the RecyclerView and shows the no-data text, just as the direct delete does now. The stored speaking item is null, so the comparison fails and the stop method is not called.

Comments have to follow. The header paragraph says a delete removes the row and the list entry, and the class Javadoc says its buttons delete the row. Both should say that the delete happens after confirmation, and the header should mention that deleting the spoken row ends its speech. A test should pin down several things. A "delete" action alone leaves both items and the table unchanged and shows a dialog. Pressing its positive button removes exactly one row and one database record. Pressing Cancel removes nothing. Deleting a row right after speaking it leaves mediaPlayer null. No existing speech check is on this screen, but a speak tap here still leaves a player, since speak still assigns mediaPlayer the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved translations and acts on them. The list is loaded from NotesDatabase once, in
  * onCreate, and the adapter is built over it. Row taps come back through onHistoryAction with a
- * type string. A delete removes the database row and the list entry, then refreshes both the
- * adapter and the placeholder. Speech uses one MediaPlayer at a time, and back stops it if it is
- * still playing.
+ * type string. A delete first asks for confirmation; once confirmed it removes the database row
+ * and the list entry, then refreshes both the adapter and the placeholder. Speech uses one
+ * MediaPlayer at a time, and back stops it if it is still playing. Deleting the row that is being
+ * spoken also ends its speech.
  */
 package com.cyvofen.speaktranslate.englishalllanguaguestranslator.voicetranslation;
 
@@ -28,7 +29,8 @@
 
 /**
  * The saved translations (tbl_history). A row tap shows its text with the translation; its
- * buttons speak the translation, delete the row and share the translation.
+ * buttons speak the translation, delete the row after the user confirms, and share the
+ * translation.
  */
 public class HistoryListActivity extends ActivityBase implements HistoryItemListener {
     public HistoryBaseBinding binding;
@@ -38,6 +40,10 @@
     public ArrayList<TranslationItem> items;
     public HistoryListAdapter adapter;
     public MediaPlayer mediaPlayer;
+    /** The row whose translation mediaPlayer is speaking, or null when nothing is being spoken. */
+    public TranslationItem speakingItem;
+    /** The open delete confirmation, kept so only one is shown and it closes with the screen. */
+    public AlertDialog deleteDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,26 +80,67 @@
         } else if (type.equals("speak")) {
             speak(item);
         } else if (type.equals("delete")) {
-            // The int ID is turned into a string for the "?" argument, e.g. id 7 becomes "7".
-            NotesDatabase.getInstance(this).database.delete("tbl_history", "ID = ? ", new String[]{item.id + ""});
-            items.remove(item);
-            adapter.notifyDataSetChanged();
-            showListOrPlaceholder();
+            // Nothing is removed until the user confirms in the dialog.
+            confirmDelete(item);
         } else if (type.equals("share")) {
             TextActions.shareText(this, item.translatedText);
         }
+    }
+
+    /**
+     * Asks before a row is deleted, showing its language pair and text, because a deleted
+     * translation cannot be brought back. Cancel leaves the list and the database as they are.
+     */
+    public final void confirmDelete(TranslationItem item) {
+        // Only one confirmation is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete translation?")
+                .setMessage(item.fromLanguageName + " - " + item.toLanguageName + "\n\n" + item.originalText)
+                .setPositiveButton("Delete", (dialog, which) -> deleteItem(item))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** Removes a confirmed row from tbl_history and from the list. */
+    public final void deleteItem(TranslationItem item) {
+        // A row that is already gone, e.g. from a stale confirmation, is left alone.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // Speech of the deleted row ends with it; speech of another row goes on.
+        if (item == speakingItem) {
+            stopSpeech();
+        }
+        // The int ID is turned into a string for the "?" argument, e.g. id 7 becomes "7".
+        NotesDatabase.getInstance(this).database.delete("tbl_history", "ID = ? ", new String[]{item.id + ""});
+        items.remove(position);
+        // Every row is rebound, because row listeners read their item by position.
+        adapter.notifyDataSetChanged();
+        showListOrPlaceholder();
+    }
+
+    /** Releases the player, even one that is only prepared, and forgets which row it spoke. */
+    public final void stopSpeech() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        speakingItem = null;
     }
 
     /** Streams the translation from the online speech provider in its language. */
     public final void speak(TranslationItem item) {
         // The previous player is released before a new one is made, so a second tap restarts
         // speech rather than overlapping it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopSpeech();
         try {
             mediaPlayer = streamSpeech(item.toLangCode, item.translatedText);
+            speakingItem = item;
             // Playback starts only when the player reports it is prepared.
             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         } catch (IOException e) {
@@ -111,4 +158,14 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // An open confirmation must not outlive the screen or act on a list it no longer shows.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
